The JPush receiver handles every broadcast in one long if/else chain inside onReceive. The action names and extra keys are typed out as raw strings wherever they are used; the extra key alone appears five times across the formatter and the handler. The launch flags are the bare number 335544320, explained only once. Adding or changing the handling for one push type means editing the middle of that chain. Each kind of push should be handled in its own clearly named place, with shared names for actions, keys and flags. Logs, screens opened and logout behaviour must stay exactly as they are.

Today onReceive pulls the extras bundle, logs the action together with the formatted extras, and then walks an if/else chain that compares the action against six string literals. Three of those branches do real work: the custom message branch parses the extra JSON and may log the user out, the notification-opened branch starts MainActivity, and the connection branch reads a boolean from the intent. The rest only log. All of this sits inline in one method, inside a single try whose catch prints any exception.

The awkwardness is mostly repetition and inline detail. "cn.jpush.android.EXTRA" is written three times in formatExtras and twice more in onReceive. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" appear in both the formatter and the handler. The log tag "JIGUANG-Example" is repeated on every log line. The intent flags are the literal 335544320. The first use has a comment saying it means FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the second use in the notification-opened branch has no comment at all. A mistyped key in any one of these places would compile and then quietly read nothing.

I want the dispatch in onReceive to read as a table: one line per action that names the action and calls a handler. Each push kind with real logic gets its own private method. The literals move into private static final constants at the top of the class. The flags become Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x10000000 plus 0x04000000, that is 268435456 + 67108864 = 335544320. The value passed to setFlags does not change. Intent is already imported, so no new import is needed.

I considered turning the chain into a switch on the action string. A string switch throws a NullPointerException on a null action. The present code sends a null action to the final else and logs "Unhandled intent - null". With a switch, that case would instead be swallowed by the catch and printed as a stack trace, which is a visible change. So I keep the if/else form, with the constant on the left of equals as it is now. The chain just becomes short enough to read at a glance.

I also considered using constants from the push SDK itself. This class has never referred to the SDK's classes, and I would be guessing at names. Private constants holding exactly today's literal values are safer. The broadcast actions and bundle keys are a contract with the SDK, so their values must stay character for character identical. The "token" preference key and the "isFromReceiver" extra are also read elsewhere, probably by LoginActivity and the preference layer. I leave those two as literals in the logout method, where their one use stays.

The action is read once into a local. Today intent.getAction() is called up to eight times per broadcast, but nothing between the calls changes the intent, so every call returns the same value. The local only removes the repetition. The first log line still reads "[JPushReceiver] onReceive - " plus the action plus ", extras: " plus formatExtras(bundle). It is still built before any branch, so a null bundle still throws from formatExtras first, exactly as formatExtras' own comment says.

For the custom message, the handler logs the message text, parses the extra with parseModel, and compares getDeviceNumber() with ListUtil.getDeviceId(BaseApplication.instance). The logout steps move into their own method: ListUtil.clear(), then PreferenceHelper.remove("token", context), then building the LoginActivity intent with isFromReceiver set to true and the flags, then startActivity. The order stays the same, so the token is still gone before the login screen opens, and the comments saying so stay with the lines they describe. A null deviceNumber still throws inside equals. That exception still reaches the catch in onReceive, because the handler is called from inside the try. I note that propagation in the handler's comment rather than changing it, since a null guard here is not what this work is about.

The notification-opened handler still copies the whole bundle into the MainActivity intent with putExtras and applies the same flags. The notification-received handler logs the same two lines with the same Chinese text and reads the id with getInt. The connection handler still reads the flag from the intent, not the bundle, with false as the default, and still logs at warn level. The registration and rich-push branches are one log line each. They stay inline in the chain, because a method per log line would only add noise.

In formatExtras, only the literals change. key.equals(KEY_NOTIFICATION_ID) is the same comparison as key.equals("cn.jpush.android.NOTIFICATION_ID"). The empty check and the JSONObject construction read KEY_EXTRA, and the two log calls use TAG. The formatted lines themselves, "\nkey:" + key + ", value:" and so on, are untouched. The walk over top-level keys and the skip-on-JSONException comment stay true as written.

First example: a broadcast with action "cn.jpush.android.intent.CONNECTION" and the boolean true under the connection key. Today formatExtras yields "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true", the chain falls through five comparisons to the connection branch, and it logs "[JPushReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" at warn level. Afterwards the same extras string is produced, the dispatch reaches the same branch, and onConnectionChanged logs the identical line.

Second example: a broadcast whose action is null and whose bundle holds one string "x" under key "k". Today the log reads "[JPushReceiver] onReceive - null, extras: \nkey:k, value:x", and the final else logs "[JPushReceiver] Unhandled intent - null". Afterwards the local action is null, every ACTION_*.equals(null) is false, and the same two lines appear. This is the case a switch would have broken.

A test should pin down the behaviour that callers and other screens notice. The flags passed to both startActivity calls should equal 335544320. The LoginActivity intent should carry isFromReceiver true. The token removal should happen before the activity starts. The notification-opened intent should carry every key of the original bundle. With a mocked Context, a matching device number should produce exactly one startActivity to LoginActivity, and a non-matching one should produce none. A null-action broadcast should log the unhandled line and throw nothing.

Nothing outside the class changes. The constants and handlers are private, the class name and its BroadcastReceiver contract stay as they are, and parseModel and formatExtras keep their signatures. The header comment still describes what the class does, because dispatch on the action, the logout path and the forwarding to MainActivity all remain.

@@ -29,6 +29,27 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    private static final String TAG = "JIGUANG-Example";
+
+    // Broadcast actions sent by the JPush SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Bundle keys sent by the JPush SDK.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // A receiver's Context is not an Activity, so Android needs the new-task flag to start an
+    // activity from here; together with clear-top this is 335544320.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * Gson returns null for a null JSON string, which the caller checks; malformed JSON throws
      * JsonSyntaxException, which lands in onReceive's catch.
@@ -44,17 +65,17 @@
     private static String formatExtras(Bundle extras) {
         StringBuilder sbExtras = new StringBuilder();
         for (String key : extras.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sbExtras.append("\nkey:" + key + ", value:" + extras.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sbExtras.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty extra is logged and adds nothing to the output.
-                if (TextUtils.isEmpty(extras.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i("JIGUANG-Example", "This message has no Extra data");
+                if (TextUtils.isEmpty(extras.getString(KEY_EXTRA))) {
+                    Log.i(TAG, "This message has no Extra data");
                 } else {
                     try {
-                        JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(extras.getString(KEY_EXTRA));
                         // Only top-level keys are walked; for example {"a":1,"b":{"c":2}} gives
                         // two lines, the second showing the nested object as JSON text through
                         // optString.
@@ -66,7 +87,7 @@
                     } catch (JSONException e) {
                         // Malformed extra JSON is skipped after logging, and the loop goes on
                         // formatting the remaining keys.
-                        Log.e("JIGUANG-Example", "Get message extra JSON error!");
+                        Log.e(TAG, "Get message extra JSON error!");
                     }
                 }
             } else {
@@ -82,49 +103,73 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Log.d("JIGUANG-Example", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[JPushReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                JPushModel jPushModel = parseModel(bundle.getString("cn.jpush.android.EXTRA"));
-                // A message addressed to this device logs the user out and opens the login screen
-                if (jPushModel != null && jPushModel.getDeviceNumber().equals(ListUtil.getDeviceId(BaseApplication.instance))) {
-                    ListUtil.clear();
-                    // The token is removed before LoginActivity is started, so it is already gone
-                    // when that screen opens.
-                    PreferenceHelper.remove("token", context);
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.putExtra("isFromReceiver", true);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                    loginIntent.setFlags(335544320);
-                    // A receiver's Context is not an Activity, so Android needs the new-task flag
-                    // set above to start an activity from here.
-                    context.startActivity(loginIntent);
-                }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[JPushReceiver] 接收到推送下来的通知");
-                Log.d("JIGUANG-Example", "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[JPushReceiver] 用户点击打开了通知");
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // The whole push bundle is passed on, so MainActivity receives the same extras the
-                // notification carried.
-                mainIntent.putExtras(bundle);
-                mainIntent.setFlags(335544320);
-                context.startActivity(mainIntent);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Read straight from the intent with false as the default, so a missing flag is
-                // logged as disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w("JIGUANG-Example", "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            String action = intent.getAction();
+            Log.d(TAG, "[JPushReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
+            // An if/else chain rather than a switch, so a null action still ends in the final
+            // branch and is logged as unhandled.
+            if (ACTION_REGISTRATION.equals(action)) {
+                Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + bundle.getString(KEY_REGISTRATION_ID));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                onMessageReceived(context, bundle);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                onNotificationReceived(bundle);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                onNotificationOpened(context, bundle);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+            } else if (ACTION_CONNECTION.equals(action)) {
+                onConnectionChanged(intent);
             } else {
-                Log.d("JIGUANG-Example", "[JPushReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[JPushReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A custom message whose JSON extra names this device's id logs the user out. Exceptions,
+     * such as a null device number in equals, propagate to onReceive's catch.
+     */
+    private void onMessageReceived(Context context, Bundle bundle) {
+        Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+        JPushModel jPushModel = parseModel(bundle.getString(KEY_EXTRA));
+        // A message addressed to this device logs the user out and opens the login screen
+        if (jPushModel != null && jPushModel.getDeviceNumber().equals(ListUtil.getDeviceId(BaseApplication.instance))) {
+            forceLogout(context);
+        }
+    }
+
+    private void forceLogout(Context context) {
+        ListUtil.clear();
+        // The token is removed before LoginActivity is started, so it is already gone when that
+        // screen opens.
+        PreferenceHelper.remove("token", context);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("isFromReceiver", true);
+        loginIntent.setFlags(LAUNCH_FLAGS);
+        context.startActivity(loginIntent);
+    }
+
+    private void onNotificationReceived(Bundle bundle) {
+        Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
+        Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
+    }
+
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The whole push bundle is passed on, so MainActivity receives the same extras the
+        // notification carried.
+        mainIntent.putExtras(bundle);
+        mainIntent.setFlags(LAUNCH_FLAGS);
+        context.startActivity(mainIntent);
+    }
+
+    private void onConnectionChanged(Intent intent) {
+        // Read straight from the intent with false as the default, so a missing flag is logged as
+        // disconnected.
+        boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+        Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+    }
 }
